The download notification shows a progress bar but no figures. Someone on a slow or metered connection cannot tell how big the episode is or how much has arrived. When the length is unknown, the bar only animates and says nothing about progress.

Please show the downloaded size, total size and whole percentage alongside the existing title, podcast name and bar. If the total is unknown, or the download has already passed it, show only the downloaded size. If there is no usable total and nothing has arrived, show no figures. Everything else should stay as it is.

showDownloadProgress already has both numbers a user would want. It reads the episode's length and progress, divides each by 1000 so they fit int, and hands them to setProgress. After that the values are gone: the only trace of them is the width of a bar. With a large episode, a bar that is a quarter full says nothing about whether ten or a hundred megabytes are still to come.

The gap is worse when the length is missing. The third argument to setProgress is fileLength == 0, so the bar turns indeterminate and the progress value has no visible effect at all. Yet the downloaded amount is still known at that point, and it is the one figure that would show the download is alive. So the need is not new data, only a readable form of data the method already reads.

I considered putting the figures into the content text, next to the podcast title. That line already has a job, though, and a long podcast title would push the numbers out of view. The sub text is a separate field on the same builder, and on the platform versions that have notification channels it appears in the header, so title and text can stay exactly as they are. For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device language; the rest of the summary is only a slash, parentheses and a percent sign, so no new translated string is needed.

Take a length of 5,000,000 and a progress of 1,250,000. Today the bar gets a maximum of 5000 and a progress of 1250, and no figure appears. Afterwards the bar gets the same two values and the sub text reads roughly "1.3 MB / 5.0 MB (25%)", with the exact rounding and unit text left to the platform. With a length of 0 and a progress of 3,400,000, today there is only the indeterminate bar; afterwards the same bar comes with about "3.4 MB".

The total needs some care. Integer division makes the bar indeterminate for any length from 0 to 999, not just for zero, so the summary treats a total below 1000 as unknown too; otherwise it could print a percentage beside a bar that claims not to know. A stated length can also be too small, probably because it comes from feed data. With a length of 4,000,000 and a progress of 4,200,000, a percentage would read 105%, so I drop the total and show just the downloaded size. I leave the bar's own arguments alone in that case. The percentage is computed on long values and rounds down, so 100% appears only when the downloaded amount equals the total.

The builder is created once and kept, which matters here. A sub text set for one episode would remain for the next if I set it only when there is something to say. So the method calls setSubText every time, and the summary is null when there is no usable total and nothing has arrived, which clears the old value. The comment on the builder lists what is overwritten on each call, and it has to mention the sub text now, as does the description at the top of the class.

I also read the length and progress once each into locals and use them for both the bar and the summary. The episode is probably being updated while the download runs, and two separate reads could make the text disagree with the bar. The signature of showDownloadProgress does not change, so the downloading worker and the progress listener keep passing an episode and a podcast as they do now, and the new work sits inside the existing try block, so a failure there is still logged rather than thrown.

A test should pin down the choice between forms rather than the platform's unit text: both sizes and 25% for the first example, only the downloaded size for totals of 0 and 999, and only the downloaded size when progress exceeds the length. Equal values should give 100%, and one byte short of a 5,000,000 total should give 99%. The most valuable case is two calls in a row on the same instance, the first with figures and the second with zero length and zero progress, checking that the second notification carries no sub text.

@@ -2,7 +2,8 @@
  * Shows a single ongoing notification for episode download progress. The constructor gets the
  * NotificationManager and registers the download channel if it does not exist yet.
  * getNotificationBuilder creates one builder on that channel and keeps it. showDownloadProgress
- * fills that builder with the episode title, podcast title, a progress bar and a tap intent. It
+ * fills that builder with the episode title, podcast title, a progress bar, the downloaded and
+ * total size with a percentage as far as they are known, and a tap intent. It
  * then posts the notification under a fixed id, so each call replaces the previous notification
  * instead of adding a new one.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,8 +34,8 @@
 
     /**
      * The builder is made on first use and the same instance is returned afterwards, so the
-     * settings made here persist while showDownloadProgress overwrites the title, text and
-     * progress on every call.
+     * settings made here persist while showDownloadProgress overwrites the title, text, sub text
+     * and progress on every call.
      */
     public final NotificationCompat.Builder getNotificationBuilder() {
         if (this.notificationBuilder == null) {
@@ -81,6 +83,28 @@
         return PendingIntent.getActivities(this.context.getApplicationContext(), 0, new Intent[]{new Intent(this.context, NewHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), new Intent(this.context, EpisodeDownloadsActivity.class).putExtra("target_fragment", "downloading")}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Describes the progress in figures, e.g. "1.3 MB / 5.0 MB (25%)". Only the downloaded size is
+     * given when the total cannot be relied on, and null when there is nothing to tell at all.
+     */
+    private String buildProgressSummary(long downloadedBytes, long totalBytes) {
+        // Below 1000 bytes the progress bar is indeterminate, so the total counts as unknown here
+        // too. A total smaller than what has already arrived is wrong and would give more than 100%.
+        boolean totalUsable = totalBytes >= 1000 && downloadedBytes <= totalBytes;
+        if (!totalUsable) {
+            if (downloadedBytes <= 0) {
+                return null;
+            }
+            return Formatter.formatShortFileSize(this.context, downloadedBytes);
+        }
+        // Rounded down, so 100% is shown only once everything has arrived.
+        int percent = (int) (downloadedBytes * 100 / totalBytes);
+        return String.format("%s / %s (%d%%)",
+                Formatter.formatShortFileSize(this.context, downloadedBytes),
+                Formatter.formatShortFileSize(this.context, totalBytes),
+                percent);
+    }
+
     public final void showDownloadProgress(Episode episode, Podcast podcast) {
         try {
             NotificationCompat.Builder builder = getNotificationBuilder();
@@ -98,8 +122,13 @@
             // Both sizes are divided by 1000 so the long values fit int progress; e.g. a length of
             // 5,000,000 and progress of 1,250,000 give a maximum of 5000 and progress of 1250. A
             // zero length makes the bar indeterminate.
-            int fileLength = (int) (episode.getFileLength() / 1000);
-            builder.setProgress(fileLength, (int) (episode.getProgress() / 1000), fileLength == 0);
+            long totalBytes = episode.getFileLength();
+            long downloadedBytes = episode.getProgress();
+            int fileLength = (int) (totalBytes / 1000);
+            builder.setProgress(fileLength, (int) (downloadedBytes / 1000), fileLength == 0);
+            // Set on every call, also to null, because the kept builder would otherwise still show
+            // the figures of the previous episode.
+            builder.setSubText(buildProgressSummary(downloadedBytes, totalBytes));
             builder.setContentIntent(buildContentIntent());
             // Reusing one id updates the same notification on every call; any exception in this
             // method is logged, never thrown.
